A user exercise entry gives out its status as a bare number and says itself that callers must know what each value means. Code that opens a report or resumes an attempt therefore has to repeat the numbers 10 and 5 and check for a missing tiku result each time. If one check is forgotten, an entry marked finished but carrying no result is treated as openable. The entry should be able to say whether it is finished with a result to show, or under way with an attempt to resume. Existing accessors and status values must stay as they are.

The status field is a plain int, and its comment admits that no constants exist and that callers must know the meaning of each value. getStatus() hands the number back untouched. Nothing returned today is wrong in itself. The fault is that the rule for reading the number lives outside the class that owns it, where each copy can drift or lose a condition.

I know two values from the rest of the program. The phase exercise click handling treats 10 as finished and 5 as in progress, in both cases only when getTikuExercise() is non-null and at least one of the two result shapes inside it is non-null, and the evaluation routing compares against the same numbers. So the useful question is never just what the status is, but whether the status and the result agree. That combined question is what the entry should answer.

I give the two numbers names, STATUS_ONGOING and STATUS_FINISHED, and build hasFinishedExercise() and hasOngoingExercise() on them. Constants alone would be a smaller step, but they would leave the null checks scattered, and those are the part that is easiest to forget. An enum would read well too, but the field is a raw int that most likely comes straight from a server response, so changing its type would touch parsing and every comparison against a number. Keeping the int and adding questions on top avoids that.

The test for a present result belongs on TikuExercise, since it owns both shapes. hasResult() is true when either exercise or shenlunExercise is set. I do not use dataType for this, because I have no grounded meaning for its values, and presence is what callers rely on already. I also leave out a shared accessor for the exercise id or prefix: it would have to decide which shape wins when both are set, and nothing here settles that.

Take an entry with status 10 and a tikuExercise whose two shapes are both null. Today getStatus() gives 10, and a caller that checks only the number goes on to a report that does not exist. With the new methods getStatus() still gives 10, while hasFinishedExercise() gives false because hasResult() is false. Take another with status 5 and only shenlunExercise set: getStatus() gives 5 as before, hasOngoingExercise() gives true and hasFinishedExercise() gives false.

The null check on tikuExercise comes before the call to hasResult(), so an entry with no tiku part at all gives false from both questions instead of throwing. Any status other than 5 or 10 also gives false from both, which keeps unknown values from being mistaken for a known state. A true answer does not say which shape is present, so code that reads only getExercise() still needs its own null check; I say so in the comment on hasResult().

Two comments would become false and have to move with the code. The status comment can no longer claim that no constants are defined, and the header can no longer call isReviewed the only method that derives a value. I choose names starting with has rather than is or get, so that a mapper working from bean-style accessors would not take them for extra properties. One point still has to be checked: if BaseData is serializable and instances are kept on disk through Java serialization without a fixed version id, new members would shift the default id. Passing entries around within one running app is unaffected.

A test should cover statuses 5, 10 and one other value, each against a null tikuExercise, one with both shapes null, one with only exercise and one with only shenlunExercise. Only the last two may give true, and only from the method that matches the status. It should also pin that getStatus() returns the raw number in every case, including the unnamed one. Callers can move over to the new questions separately, since their present comparisons keep working.

@@ -3,7 +3,9 @@
  * with an optional manual review report and a tiku exercise. The tiku exercise in turn holds a
  * data type plus two possible result shapes, XingceExercise with correct and total counts and
  * ShenlunExercise with a score and a qualified score. The nested types are plain holders whose
- * getters return the public fields unchanged; isReviewed is the only one that derives a value.
+ * getters return the public fields unchanged. Four methods derive a value: isReviewed from the
+ * coach status, hasResult from the two result shapes, and hasFinishedExercise and
+ * hasOngoingExercise from the status together with hasResult.
  */
 package com.vallenix.android.module.vip_lecture.home.data;
 
@@ -29,8 +31,16 @@
      */
     public int questionCount;
     /**
-     * No status constants are defined in this class, so callers must know the meaning of each
-     * value.
+     * status取值：做题中
+     */
+    public static final int STATUS_ONGOING = 5;
+    /**
+     * status取值：已完成
+     */
+    public static final int STATUS_FINISHED = 10;
+    /**
+     * 练习状态. Only the two values above are named here; getStatus returns any other value as it
+     * is, and neither hasFinishedExercise nor hasOngoingExercise is true for it.
      */
     public int status;
     public TikuExercise tikuExercise;
@@ -60,6 +70,22 @@
         return status;
     }
 
+    /**
+     * True when the entry is finished and its tiku result is present, so there is a report to
+     * open. A finished status without any result gives false.
+     */
+    public boolean hasFinishedExercise() {
+        return status == STATUS_FINISHED && tikuExercise != null && tikuExercise.hasResult();
+    }
+
+    /**
+     * True when the entry is under way and its tiku exercise is present, so there is an attempt
+     * to resume. An ongoing status without any result gives false.
+     */
+    public boolean hasOngoingExercise() {
+        return status == STATUS_ONGOING && tikuExercise != null && tikuExercise.hasResult();
+    }
+
     public TikuExercise getTikuExercise() {
         return tikuExercise;
     }
@@ -138,6 +164,14 @@
         public ShenlunExercise getShenlunExercise() {
             return shenlunExercise;
         }
+
+        /**
+         * True when at least one of the two result shapes is present. It does not tell which one,
+         * so a caller that reads a single shape still has to check that shape for null.
+         */
+        public boolean hasResult() {
+            return exercise != null || shenlunExercise != null;
+        }
     }
 
     /**
